Mass adjustment accepts whatever scaling factor the ramp produces. Only a factor that is not a number is set aside; a wildly large, negative or infinite one still counts as adjustable, so a bad average or a mistyped target can distort a whole range of records. Let the caller optionally give a lowest and highest acceptable factor. Vehicles outside them should be skipped with a warning or abort the adjustment, following the existing choice for uncomputable vehicles. This must also hold on databases that use the stored procedure. Nonsensical limits should be refused, and without limits nothing changes.

The factor that scales a vehicle is the target mass at its time divided by the actual mass at that time. `setCurrentTime` stores that quotient as it comes, and the only question asked about it afterwards is `Double.isNaN`. Everything else lands in `adjustableVehicles`. So the code separates "has no answer" from "has an answer", but never asks whether the answer is believable.

That gap matters because the inputs are averages and a target typed by somebody. Take a day whose actual mass is a flat 5000 and whose target is 11000. The factor is 2.2 at every moment, so a 4000 kg vehicle comes out at 8800 kg. Nothing in the present lines objects, although more than doubling a recorded mass is far more likely to mean a thin sample or a wrong target than a scale that needs correcting.

The sharper case is a ramp whose actual mass starts at 0 and ends at 10000, with a target of 5000. At the start the quotient is 5000 divided by 0, which in double arithmetic is Infinity, not NaN. The `isNaN` test is false, so such a vehicle is treated as adjustable. A negative actual mass similarly gives a negative factor that passes the same test.

I could simply declare infinite and negative factors uncomputable, but that catches only the absurd end and would change results for callers who ask for nothing new. What counts as plausible depends on the site and the kind of target, so the bounds belong to the caller. I therefore want an optional pair of limits on the task object, set the same way as `setIfSomeCannotBeComputed`, and no built-in default range.

What happens to a vehicle outside the limits already has a natural answer. `warningOrErrorIfSomeCannotBeComputed` decides between skipping with a warning and aborting, and its description speaks of masses that can't be adjusted. A second flag for the same decision would give callers two switches to keep in step, so I reuse the existing one and extend its description. The action code that sets this flag holds the task as a `PsQCAlterMasses`, so a public setter on the base class is reachable from the same place.

I keep the out-of-limit vehicles in their own list rather than mixing them with the NaN ones. The two situations call for different reactions: one says the ramp is undefined, the other that it is defined but extreme. A separate list lets the progress meter state the right reason and count, and lets the error text carry the factor and the limits. The existing handling of the NaN list and its wording stay out of it. The error reuses message 2120 as its headline; whether that label reads well for this case still has to be checked.

The harder part is `alterMasses`. On an interbase connection, or on firebirdsql with the compatibility setting on, it hands the whole range to one stored procedure, and there is no per-vehicle step where a factor could be examined. If the limits acted only on the other path, the same request would be guarded on one database and silently unguarded on another. That is worse than having no option, because the caller would believe the guard is there.

Three answers are open: refuse limits on those databases, always use the per-vehicle path when limits are set, or use the stored procedure only when no moment in the range can break the limits. I choose the third. It keeps the single update for ordinary ranges and falls back to the per-vehicle path exactly when some vehicle might have to be skipped or reported. The one-day factor task already calls `alterMasses_NonFB` directly, without choosing by database type, so the fallback probably needs nothing special, but it deserves a run against both database types.

Deciding that for a range does not require sampling it. Target and actual mass are both linear in time, and a quotient of two linear functions only rises or only falls as long as the denominator does not pass through zero. If the actual mass is positive at both ends it is positive throughout, so the factors at the two ends enclose all the others. `staysWithin` checks precisely that. If the actual mass is zero or negative at either end, or the slopes are NaN because the range has no length, its comparisons fail and the per-vehicle path takes over.

With limits 0.8 and 1.25, the ramp from 10000 to 12000 against a flat 11000 gives 1.1 at the start and about 0.917 at the end. Both are inside, so the stored procedure still runs where it runs today. The flat 5000 against 11000 gives 2.2 at both ends, so the request goes per vehicle: with the flag set every vehicle is skipped, and otherwise the adjustment stops with an error ahead of the step that adjusts vehicle weights. Today the same input goes straight to the procedure.

A few subtleties need stating. The limits are inclusive, so a factor of exactly 1.25 passes. Rounding can push an end value a hair past a limit, and then the range merely takes the slower path, where each vehicle is judged on its own factor. The stored procedure probably works from whole kilograms, so its factors could differ minutely from the ones I check; against limits meant to catch gross errors, that is acceptable. Each call to `alterMasses` judges only its own range, so a day-by-day adjustment can stop at a later day after earlier days have gone through.

The setter should refuse values that cannot mean anything. The lowest factor must be greater than zero, the highest must be finite and not below the lowest, and NaN must fail both tests, so I write the comparisons in the negated form. Allowing an infinite upper limit would let the Infinity factor back in, since Infinity is not greater than itself. An `IllegalArgumentException` at the setter is better than a surprise once the work is running.

To compare factors at the ends of the range I need the formula without the side effect of storing `_delta`. I move the arithmetic into a small function that `setCurrentTime` also uses, so the range check and the per-vehicle factor can't drift apart. The operations and their order stay the same, so the stored factor does too. The algorithm object is now built before the path is chosen; that is plain arithmetic and harmless where the stored procedure is used.

A test should pin `staysWithin` for the 10000 to 12000 ramp with limits 0.8 and 1.25, then with an upper limit of 1.05, where it must be false. It should also cover a ramp starting at zero, a zero-length range, and a factor sitting exactly on a limit. At task level, I want an out-of-limit vehicle skipped with the flag set, an exception with it unset, the choice of path on interbase both ways, and unchanged behaviour, including the choice of path, when no limits are given.

@@ -5,7 +5,8 @@
  * calls alterMasses or alterMasses_NonFB. The stored-procedure path hands the whole range to one
  * update. The other path uses a WeightAdjustmentAlgorithm to work out a time-dependent factor per
  * vehicle, then writes new gross and steer masses in one committed batch and scales the axles by
- * the same factor in a second batch.
+ * the same factor in a second batch. A caller may set limits for the factor; a range that could break
+ * them always goes through the second path, which skips or reports the vehicles concerned.
  */
 package com.wellalin.traffic.ps;
 
@@ -49,11 +50,44 @@
 
     /**
      * Flag for error management when some vehicles' masses can't be adjusted: when set, those
-     * vehicles are skipped with a warning; otherwise the adjustment aborts with an error.
+     * vehicles are skipped with a warning; otherwise the adjustment aborts with an error. It also
+     * decides what happens to vehicles whose factor is outside the limits of setFactorLimits.
      */
     public boolean warningOrErrorIfSomeCannotBeComputed = false;
     public void setIfSomeCannotBeComputed(boolean WarningOrError) {
     	warningOrErrorIfSomeCannotBeComputed = WarningOrError;
+    }
+
+    /**
+     * The limits count only while factorLimited is set; by default every computable factor is
+     * applied.
+     */
+    private boolean factorLimited = false;
+    private double minFactor;
+    private double maxFactor;
+
+    /**
+     * Restricts the adjustment to plausible factors. Both limits are inclusive: with 0.8 and 1.25,
+     * a vehicle whose mass would be multiplied by 1.25 is adjusted, one at 1.26 is not.
+     *
+     * @param minFactor lowest acceptable factor, greater than zero
+     * @param maxFactor highest acceptable factor, finite and not below minFactor
+     */
+    public void setFactorLimits(double minFactor, double maxFactor) {
+        // The negated comparisons also refuse NaN.
+        if (!(minFactor > 0) || !(maxFactor >= minFactor) || Double.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("Invalid mass factor limits: " + minFactor + " to " + maxFactor);
+        }
+        this.minFactor = minFactor;
+        this.maxFactor = maxFactor;
+        this.factorLimited = true;
+    }
+
+    /**
+     * Always false when no limits are set, and for a NaN factor, which is handled separately.
+     */
+    private boolean isOutsideFactorLimits(double factor) {
+        return factorLimited && (factor < minFactor || factor > maxFactor);
     }
 
 	public abstract String getName();
@@ -75,18 +109,24 @@
 	}
 
     protected void alterMasses(PooledConnection m_Connection, long _fromDate, long _toDate, double startmass, double endmass, int msgDayNumber, WimnetProgressMeter m) throws Exception {
-		// Because && binds tighter than ||, an interbase connection always takes the
-		// stored-procedure path, while firebirdsql takes it only when the compatibility setting is
-		// on.
-		if (parent.getService().getCompatibility().getUseStoredProcForMassAdjust() && m_Connection.getDBType() == JdbcManager.DBTYPE.firebirdsql ||
-		    m_Connection.getDBType() == JdbcManager.DBTYPE.interbase) {
+		// Equal target start and end masses make slopeTarget zero, so only the actual mass ramps
+		// between startmass and endmass.
+		WeightAdjustmentAlgorithm adjustmentAlg = new WeightAdjustmentAlgorithm(_fromDate, _toDate, startmass, endmass, this.targetmass, this.targetmass);
+
+		// Because && binds tighter than ||, an interbase connection always prefers the
+		// stored-procedure path, while firebirdsql prefers it only when the compatibility setting
+		// is on.
+		boolean preferStoredProc =
+		    parent.getService().getCompatibility().getUseStoredProcForMassAdjust() && m_Connection.getDBType() == JdbcManager.DBTYPE.firebirdsql ||
+		    m_Connection.getDBType() == JdbcManager.DBTYPE.interbase;
+
+		// The stored procedure cannot leave out or report single vehicles, so with factor limits it
+		// is used only when no time in the range can break them.
+		if (preferStoredProc && (!factorLimited || adjustmentAlg.staysWithin(minFactor, maxFactor))) {
 			// targetmass is passed as both target start and target end, so the target level is
 			// flat across the range.
 			alterMasses_FBStoredProc(m_Connection, _fromDate, _toDate, startmass, endmass, this.targetmass, this.targetmass);
 		} else {
-			    // Equal target start and end masses make slopeTarget zero, so only the actual mass
-			    // ramps between startmass and endmass.
-			    WeightAdjustmentAlgorithm adjustmentAlg = new WeightAdjustmentAlgorithm(_fromDate, _toDate, startmass, endmass, this.targetmass, this.targetmass);
 			alterMasses_NonFB(this.user, m_Connection, adjustmentAlg, msgDayNumber, m);
 		}
 	}
@@ -115,12 +155,13 @@
 
     /**
      * Works in two phases. It first reads every vehicle in the range and computes its new masses
-     * in memory, splitting them into adjustable and uncomputable lists. It then writes the vehicle
-     * and axle updates only after the result set is released.
+     * in memory, splitting them into adjustable, uncomputable and outside-the-limits lists. It then
+     * writes the vehicle and axle updates only after the result set is released.
      */
     protected void alterMasses_NonFB(User user, PooledConnection m_Connection, WeightAdjustmentAlgorithm adjustmentAlg, int msgDayNumber, WimnetProgressMeter m) throws Exception {
         // first collate the vehicles that need an adjustment:  vehID, newmass, deltafactor
         ArrayList<VehicleAdjustmentData> adjustableVehicles = new ArrayList<VehicleAdjustmentData>();
+        ArrayList<VehicleAdjustmentData> outsideLimitsVehicles = new ArrayList<VehicleAdjustmentData>();
         ArrayList<VehicleAdjustmentData> cannotComputeVehicles = new ArrayList<VehicleAdjustmentData>();
 
         PreparedStatement stmt = null;
@@ -154,6 +195,8 @@
                 // when a slope is already NaN.
                 if (Double.isNaN(adjustmentData.deltaF)) {
                     cannotComputeVehicles.add(adjustmentData);
+                } else if (isOutsideFactorLimits(adjustmentData.deltaF)) {
+                    outsideLimitsVehicles.add(adjustmentData);
                 } else {
                     adjustableVehicles.add(adjustmentData);
                 }
@@ -176,6 +219,25 @@
                         "id = " + adjustmentData.vehID +
                         " locid = " + locid +
                         " time = " + adjustmentData.time +
+                        " " + adjustmentAlg.toString());
+            }
+        }
+
+        if (outsideLimitsVehicles.size() > 0) {
+            if (warningOrErrorIfSomeCannotBeComputed) {
+                // these vehicles keep their recorded masses
+                meter.getMeter().action("Skipping vehicles outside the factor limits", outsideLimitsVehicles.size());
+            } else {
+                // Nothing has been written for this range yet, so aborting leaves it untouched.
+                VehicleAdjustmentData adjustmentData = outsideLimitsVehicles.get(0);
+                parent.throwException(
+                        LanguageLabel.getMessage(2120, user),
+                        "id = " + adjustmentData.vehID +
+                        " locid = " + locid +
+                        " time = " + adjustmentData.time +
+                        " factor = " + adjustmentData.deltaF +
+                        " limits = " + minFactor + " to " + maxFactor +
+                        " vehicles outside = " + outsideLimitsVehicles.size() +
                         " " + adjustmentAlg.toString());
             }
         }
@@ -330,9 +392,31 @@
 		 * is 11000/10000 = 1.1; at t=43,200,000 the denominator is 11000 and the delta is 1.0.
 		 */
 		public void setCurrentTime(long currentTime) {
-			double numerator = slopeTarget * (currentTime - start_date) + m_ba;
-			double denominator = slopeActual * (currentTime - start_date) + m_aa;
-			this._delta = numerator / denominator;
+			this._delta = deltaAt(currentTime);
+		}
+		/**
+		 * The factor for the given time, leaving the stored _delta alone.
+		 */
+		private double deltaAt(long time) {
+			double numerator = slopeTarget * (time - start_date) + m_ba;
+			return numerator / actualMassAt(time);
+		}
+		private double actualMassAt(long time) {
+			return slopeActual * (time - start_date) + m_aa;
+		}
+		/**
+		 * Tells whether every factor between start_date and end_date lies within the limits, both
+		 * inclusive. False as well when a factor in the range may not be computable.
+		 */
+		public boolean staysWithin(double minFactor, double maxFactor) {
+			// A quotient of two linear functions only rises or only falls while its denominator
+			// keeps its sign, so the factors at both ends then enclose all the others.
+			if (!(actualMassAt(start_date) > 0 && actualMassAt(end_date) > 0)) {
+				return false;
+			}
+			double startDelta = deltaAt(start_date);
+			double endDelta = deltaAt(end_date);
+			return Math.min(startDelta, endDelta) >= minFactor && Math.max(startDelta, endDelta) <= maxFactor;
 		}
 		/**
 		 * Half-even rounding sends 2.5 to 2 and 3.5 to 4; the cast then drops the fraction that
